The shared image loader can only ever be built, never taken down. Its five download threads run for the rest of the process, and its memory and disk caches cannot be emptied and rebuilt as one step. On top of that, two threads that both ask for the loader first can each set up a configuration and a thread pool. We want the loader built exactly once per lifetime, and a call that fully releases it (optionally wiping the disk cache) so the next request builds a fresh one.

Today getImageLoader checks the static imageLoader field without any lock. It then grabs the library singleton, builds a configuration with a fresh Executors.newFixedThreadPool(5) and calls init. The comment above it already admits the problem: two first callers can both pass the null check. Each one then creates its own five-thread pool and calls init. The library probably keeps only the first configuration, so the second pool is built and never used, and nothing ever shuts it down. Even in the normal single-caller case, the pool we pass through builder.taskExecutor is ours. The library probably treats a supplied executor as custom and does not shut it down when it stops, so those threads live as long as the process.

The second gap is that the helper has no counterpart to getImageLoader. Elsewhere in the app the only teardown is a clearMemoryCache call on the loader. The disk cache, which holds up to 3000 files, and the worker pool cannot be released at all. A caller who wants to start over has no way to do it. The obvious fix is a single release(boolean clearDiskCache) method next to the field.

In release, the order matters. clearMemoryCache and clearDiskCache both go through the loader's configuration. destroy() probably drops that configuration and closes the disk cache. So both clears must run before destroy. After destroy, I shut down the executor we created with shutdownNow, then null both taskExecutor and imageLoader. The next getImageLoader then sees null and builds everything again. Calling init again on the same singleton after destroy should be allowed, because destroy clears the configuration that init checks. If release is called before the loader was ever built, it simply returns.

For the race, I make both getImageLoader and release static synchronized, so they share the class lock. That also keeps a release from running halfway through a build. I considered keeping the unsynchronized fast path with a volatile field and double-checked locking. The calls come from adapters and activities on the UI thread, and the locked section is just a field read once the loader exists, so plain synchronization is simpler and costs nothing noticeable. The pool now lives in a private static taskExecutor field instead of a local variable, so release can reach it. The configuration itself is unchanged: five threads, 20% of the heap for memory, 3000 disk files. The javadoc that describes the race becomes false, so it has to be rewritten.

As an example, take two threads that both call getImageLoader before the field is set. With the present lines they build two configurations and ten worker threads, and five of those threads are orphaned. With the new lines the second thread waits on the lock, finds imageLoader already set, and returns it, so exactly five threads exist. Now take release(true) followed by getImageLoader(). Before this change that sequence cannot be written. Afterwards the memory and disk caches are emptied, the five threads are stopped, and the shared loader is initialized again with a new pool of five and returned.

A test should pin down three things. Concurrent first calls must return the same instance and create only one executor. After release, the old executor must report isShutdown and the field must be null. release(false) must leave cached disk files in place, while release(true) must remove them. Existing callers keep calling getImageLoader and authHeaders exactly as before.

@@ -16,6 +16,32 @@
 public final class ImageLoaderHelper {
     public static ImageLoader imageLoader;
 
+    // The download pool handed to the loader. A supplied executor is left running when the
+    // loader stops, so release() shuts it down itself.
+    private static ExecutorService taskExecutor;
+
+    /**
+     * Tears the shared loader down: empties the memory cache (and the disk cache when asked),
+     * destroys the loader and stops its worker threads. The next getImageLoader() call builds a
+     * fresh one. Does nothing if the loader was never built.
+     */
+    public static synchronized void release(boolean clearDiskCache) {
+        if (imageLoader == null) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        if (clearDiskCache) {
+            // Must run before destroy(), which closes the disk cache.
+            imageLoader.clearDiskCache();
+        }
+        imageLoader.destroy();
+        if (taskExecutor != null) {
+            taskExecutor.shutdownNow();
+            taskExecutor = null;
+        }
+        imageLoader = null;
+    }
+
     public static HashMap authHeaders() {
         HashMap hashMap = new HashMap();
         hashMap.put("x-token", AccountManager.instance.authToken);
@@ -23,20 +49,21 @@
     }
 
     /**
-     * Not synchronized on the outer check, so two first callers can both configure and init the
-     * shared loader. Later calls return the cached field.
+     * Synchronized with release(), so only the first caller configures and inits the shared loader
+     * and only one download pool exists per build. Later calls return the cached field until
+     * release() clears it.
      */
-    public static ImageLoader getImageLoader() {
+    public static synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // getInstance() does the double-checked creation of the shared instance.
             ImageLoader sharedLoader = ImageLoader.getInstance();
             imageLoader = sharedLoader;
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(PelvilorApplication.appContext);
             builder.imageDownloader(new DigestAuthConnectionFactory(PelvilorApplication.appContext));
-            ExecutorService executor = Executors.newFixedThreadPool(5);
+            taskExecutor = Executors.newFixedThreadPool(5);
             // The builder warns that threadPoolSize() overlaps taskExecutor(), because an explicit
             // executor makes the pool size setting not apply to that executor.
-            builder.taskExecutor(executor);
+            builder.taskExecutor(taskExecutor);
             // Setting this after the executor still matters: the cached-image executor is
             // created with this size.
             builder.threadPoolSize(5);
